Debug messages are always thrown away: `Logger.debug` has an empty body, so the many debug calls in the measurement and sensor code can never be seen, not even while diagnosing a problem on a development build. There is also no way to quiet warnings on their own.

Logging should have an adjustable minimum level. The default should behave exactly as today: warnings and errors print, debug messages do not. Lowering the level should let debug messages through, with the same caller location as other messages. Raising it should drop warnings. Callers should also be able to ask whether a level would print, so they can skip building costly messages.

Right now `debug(String)` is an empty method whose only content is a comment saying debug messages are ignored. `warn` and all three `error` variants go through the private `log`, which captures the caller location and hands everything to `sink.println`. The level constants already include `LEVEL_DEBUG`. `levelName` already maps it to "Debug", and the printers switch on it. So the rest of the pipeline is ready for debug output. Only the front door is shut, and it is shut by code rather than by anything a caller can adjust.

The natural fix is a single threshold that `log` consults. I keep it as a static int beside `sink`, set and read through `setMinimumLevel` and `getMinimumLevel`, which follows the existing `setPrinter` pattern. Its default is `LEVEL_INFO`. Debug is level 1 and sits below that, while warning (3) and error (4) sit above it. With no configuration, every call behaves as it does now.

`debug` then becomes an ordinary call to `log(LEVEL_DEBUG, message, null)`. I also add `isLoggable(int)`. MeasurementSession builds "Measurement retry attempt: " + this.retryCount on every call, and a caller that cares can guard that with `isLoggable(Logger.LEVEL_DEBUG)`.

I place the check at the top of `log`, before `callerLocation()` runs. Creating a Throwable and walking its stack is the expensive part, so a dropped message should cost only the comparison. That order also matters for the stack index. `callerLocation` reads element 3, which skips itself, `log`, and the public method. `debug` now calls `log` directly, exactly as `warn` and `error` do, so index 3 still lands on the real caller. The `isLoggable` call inside `log` returns before `callerLocation` is entered, so it adds no frame to that stack. The comment beside the index names only warn and error, so I extend it to debug. The header comment says debug discards its message, which will no longer always be true, so I rewrite it to describe the threshold and its default.

One alternative the code suggests is a plain boolean to switch debug on. That would not cover the other half of the need, silencing warnings. A threshold expresses both with one value, and the numeric order of the constants already fits it.

Another alternative is filtering inside the printer. I reject that because the printer is replaceable. Each implementation would have to repeat the check, and the stack walk would happen before any of them could decline.

For edge cases, the comparison is `level >= minimumLevel`. Setting the minimum to `LEVEL_ERROR` therefore still prints errors and drops warnings. A value above 4 silences everything, and a value of 1 or lower lets everything through. I do not validate the argument. `levelName` already tolerates numbers outside the four constants, and refusing values would add an exception callers never had before. The field is a plain static, like `sink`, so it is meant to be set once at startup. The application probably does this where it installs its printer.

Here are two examples. Today, `Logger.debug("Measurement Session requested to stop")` does nothing, and under the new code with the default it still does nothing, because 1 >= 2 is false. After `setMinimumLevel(Logger.LEVEL_DEBUG)`, the same call reaches the sink. It arrives as level 1, with a location of the form "[...MeasurementSession.<method>]:<line>", the message, and a null throwable. The Android printer then formats this as "Debug: Measurement Session requested to stop" followed by the location line. Conversely, `Logger.warn("x")` prints today. After `setMinimumLevel(Logger.LEVEL_ERROR)` it is dropped, because 3 >= 4 is false, while `Logger.error(e)` still prints, because 4 >= 4 is true.

A test should install a recording `LogPrinter` and pin down several things. With the defaults, debug records nothing while warn and error record one entry each. After the level is lowered, debug records an entry whose location names the test method, not `Logger`. After the level is raised to error, warn records nothing. `isLoggable` should agree with what was recorded in every case.

@@ -1,7 +1,9 @@
 /*
  * Level-tagged logging that hands each message, together with the calling class, method and line,
- * to one replaceable LogPrinter, an AndroidLogPrinter by default. warn and error pass through log,
- * which captures the caller location before printing, while debug discards its message.
+ * to one replaceable LogPrinter, an AndroidLogPrinter by default. debug, warn and error pass through
+ * log, which drops messages below the minimum level and captures the caller location of the rest
+ * before printing. The minimum level starts at LEVEL_INFO, so debug messages are discarded unless
+ * it is lowered.
  */
 package com.alvatia.framework.codec;
 
@@ -18,12 +20,28 @@
 
 	private static LogPrinter sink = new AndroidLogPrinter();
 
+	// Messages below this level are dropped before the caller location is captured. LEVEL_INFO
+	// keeps debug messages out by default.
+	private static int minimumLevel = LEVEL_INFO;
+
 	public static void setPrinter(LogPrinter newSink) {
 		sink = newSink;
 	}
 
+	public static void setMinimumLevel(int level) {
+		minimumLevel = level;
+	}
+
+	public static int getMinimumLevel() {
+		return minimumLevel;
+	}
+
+	public static boolean isLoggable(int level) {
+		return level >= minimumLevel;
+	}
+
 	public static void debug(String message) {
-		// Ignore debug messages
+		log(LEVEL_DEBUG, message, null);
 	}
 
 	public static void warn(String message) {
@@ -46,8 +64,8 @@
 
 	private static String callerLocation() {
 		StringBuilder stringBuilder = new StringBuilder(20);
-		// Index 3 skips callerLocation, log and the public warn or error method, so the location
-		// is right only when reached through exactly that chain of calls.
+		// Index 3 skips callerLocation, log and the public debug, warn or error method, so the
+		// location is right only when reached through exactly that chain of calls.
 		StackTraceElement caller = new Throwable().getStackTrace()[3];
 		return stringBuilder.append("[")
 			.append(caller.getClassName()).append(".")
@@ -86,6 +104,8 @@
 	}
 
 	private static void log(int level, String message, Throwable throwable) {
+		if (!isLoggable(level))
+			return;
 		String location = callerLocation();
 		sink.println(level, location, message, throwable);
 	}
